The wallet tests never show a points conversion going through. The points wallet is only used to check refusals: a wrong pay password, and more points than the member holds. Nothing confirms that a valid amount with the right password actually moves points into bean. That means the 100积分=10酱券 rate, the drop in the points figure and the new ledger row are all untested. I want one case that covers this success path end to end. The refusal case should also confirm that a refused conversion leaves bean untouched, not only points.

The file has four cases. Only the bean wallet has a successful conversion made through the app. That case opens the wallet from `earnings_layout`, converts 30 酱券 at 10酱券=1酱票, and checks a lot afterwards: the toast, the wallet figure dropping to 270.00, both Mine figures (`tv3` at 270.00 and `tv4` at 103.00), and the top ledger row "转换", "-30.00", "转换为酱票". The points wallet, opened from `spike_coupon_layout`, only appears in `convertRefusesWrongPasswordAndMissingFunds`. That case checks the multiple-of-rate toast, "支付密码不正确" and "积分余额不足". It ends by asserting that `point` is still 200.00 on the server.

So the points path is tested only for what it refuses. If the points conversion applied the wrong rate, or debited points without crediting bean, no case here would notice. That is the gap I want to close. It belongs to this file's own job: J17 convert is described as reached from the Mine tab's wallet figures, and so far only one wallet's conversion is exercised through the app.

The new case follows the shape of the bean conversion. It signs in a fresh member, 13500000006, a number no other case here uses, so the server state starts clean. It sets a pay password and opens the points wallet. The wallet should show 200.00, as it does for 13500000005, because a fresh member's figures come from registration. Next it waits for the rule "提示：100积分=10酱券", enters 200, submits, and gives the password. After that it expects the activity to finish and "转出成功" to appear, the same way the bean conversion ends.

Here are the figures. Under the stated rule, 200 points become 20 酱券. A fresh member's bean starts at 300.00, as `openWallet(R.id.earnings_layout, "300.00")` shows in the bean case. So bean should end at 320.00, and points at 0.00. The wallet's `money_num` should read 0.00. `tv3` on the Mine tab, which the bean case ties to the bean figure, should read 320.00. For comparison, the existing refusal case enters 300 against a 200.00 balance and gets "积分余额不足", with `point` staying at 200.00. The new case enters exactly the balance, so it also covers the boundary where the amount equals the funds.

For the ledger I copy the bean case's pattern: open `to_balance_detail`, wait for two rows, and read the top one. The first case shows that a conversion into bean is written as "转换", with "转换为酱券" as its description. So a points-to-bean row should read "转换", "-200.00", "转换为酱券". The count of two assumes the points ledger holds a registration row, as the bean ledger probably does. The bean case waits for exactly two rows after one conversion, which suggests a fresh member's wallets each start with one row. That still has to be checked against the server for points, and the test will show it.

The refusal case gets one sharpening. It already proves points stay at 200.00 after "积分余额不足", but a server that refused the debit and still credited bean would pass it. So I add that bean is still 300.00. Nothing is loosened there: the existing point assertion stays, just read through a shorter helper.

That helper is the only structural addition. Reading a single figure from the server is now `account(token, type).get(type).getAsString()`, and it appears once in the give case and once in the refusal case. The new case needs it twice more, and the refusal case needs it once more. I add a small `figure(token, type)` that returns that string, and I route the two existing reads through it so every server figure in the file is read the same way. `account` stays as it is, since `figure` is built on it. I considered adding a new assertion to the give case instead, but that case is about balance_money moving between members and already checks both sides. The missing behaviour is on the points side.

I do not repeat the non-multiple check in the new case. The refusal case already covers "请输入100整数倍", including amounts past the int range. I also skip any assertion on the points `moneyTV` text. Its exact wording for points is not pinned anywhere in this file, and inventing it would make the test assert guesses rather than behaviour.

Finally, the class comment says J17 is "convert and give with the pay password". It stays accurate, but I make it say that conversion is reached from both the bean and points wallets, so a reader knows why two conversion cases exist. The new case gets its own doc comment in the same "J17 …:" style as its neighbours.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * J16 wallet and its paged detail, J17 convert and give with the pay password, reached from the
- * Mine tab's wallet figures.
+ * J16 wallet and its paged detail, J17 convert (from both the bean and the point wallets) and give
+ * with the pay password, reached from the Mine tab's wallet figures.
  */
 public class WalletTest extends AppCase {
     private MainActivity main;
@@ -85,6 +85,37 @@
         assertEquals(List.of("转换", "-30.00", "转换为酱票"), texts(row(list, 0)).subList(0, 3));
     }
 
+    /** J17 convert from points: the whole point balance, at the rate, moves into bean. */
+    @Test
+    public void convertSpendsPointsIntoBean() throws Exception {
+        String token = signIn("13500000006");
+        setPayPassword(token, "445566");
+        BalanceActivity wallet = openWallet(R.id.spike_coupon_layout, "200.00");
+        click(wallet.getWindow().getDecorView(), R.id.layoutB);
+        BalanceTransferActivity convert = next(BalanceTransferActivity.class);
+        View root = convert.getWindow().getDecorView();
+        waitFor("the rule", () -> text(root, R.id.tv_prompt).equals("提示：100积分=10酱券"));
+
+        // Exactly the balance: 200 points at 100 to 10 give 20 酱券.
+        type(root, R.id.edtMoney, "200");
+        click(root, R.id.submit_btn1);
+        enterPayPassword("445566");
+        waitFor("the conversion", convert::isFinishing);
+        assertEquals("转出成功", toast());
+
+        View walletRoot = wallet.getWindow().getDecorView();
+        waitFor("the point figure", () -> text(walletRoot, R.id.money_num).equals("0.00"));
+        View mine = main.getWindow().getDecorView();
+        waitFor("the Mine bean figure", () -> text(mine, R.id.tv3).equals("320.00"));
+        assertEquals("0.00", figure(token, "point"));
+        assertEquals("320.00", figure(token, "bean"));
+
+        click(walletRoot, R.id.to_balance_detail);
+        RecyclerView list = next(BalanceDetailActivity.class).findViewById(R.id.balance_list);
+        waitFor("the ledger", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("转换", "-200.00", "转换为酱券"), texts(row(list, 0)).subList(0, 3));
+    }
+
     /** J17 give: found by mobile, confirmed, then the pay password; both wallets change. */
     @Test
     public void giveMovesBalanceMoneyToAnotherMember() throws Exception {
@@ -114,7 +145,7 @@
         assertEquals("转出成功", toast());
 
         waitFor("the sender's figure", () -> text(wallet.getWindow().getDecorView(), R.id.money_num).equals("90.00"));
-        assertEquals("110.00", account(other, "balance_money").get("balance_money").getAsString());
+        assertEquals("110.00", figure(other, "balance_money"));
     }
 
     /** A wrong pay password stops a conversion, and the server refuses what the funds don't allow. */
@@ -142,7 +173,9 @@
         enterPayPassword("112233");
         waitFor("the refusal", () -> "积分余额不足".equals(toast()));
         assertFalse(convert.isFinishing());
-        assertEquals("200.00", account(token, "point").get("point").getAsString());
+        assertEquals("200.00", figure(token, "point"));
+        // Nothing is credited when the debit is refused.
+        assertEquals("300.00", figure(token, "bean"));
     }
 
     /** Opens the Mine tab of the signed-in member, then the wallet tile, and waits for its figure. */
@@ -165,4 +198,9 @@
     private static JsonObject account(String token, String type) throws Exception {
         return post("/api/memberaccount/info", "token", token, "account_type", type).getAsJsonObject("data");
     }
+
+    /** The server's figure for one account type of the member, as the wallet would show it. */
+    private static String figure(String token, String type) throws Exception {
+        return account(token, type).get(type).getAsString();
+    }
 }
